The gift tests cover only the simplest case of gift income: one gift arrives, and the withdraw button then says there is nothing left to take. Nothing checks that a second gift adds to the first, that one withdrawal takes the whole sum, or that a gift arriving afterwards counts afresh. A server that kept only the latest gift would still pass. Please cover that sequence, including what the sender pays. Also check the income the server itself reports after an emptying withdrawal and after a refused one. This is users' money, so the sums need pinning down.

The first test has the buyer send gift "4" once and ends with a second tap on the withdraw button, expecting the toast "Nothing to withdraw yet". That is a good check of the screen, but it says little about arithmetic. With a single gift, a server that adds to the income and one that overwrites it give exactly the same result, so the most likely accounting mistake goes unnoticed.

The ending also rests entirely on the toast. The screen may show that text because of what it holds itself, while the server still reports income for the user. The withdrawal test already does better: after its toast it asks the server through getReceiveGifts and compares getDiamondAmount with the expected remainder. I want that same reading available wherever income is supposed to have moved.

So I need two small helpers beside diamonds. One sends a gift from a given session and insists on the "1" in isSucceed; the other reads the gift income. Both bodies already exist inline, the first as a JsonObject with uid and giftId, the second as an Answer passed to getReceiveGifts. The new case sends three gifts and reads the income five times, so repeating those lines would bury the sequence under plumbing. Moving them out also lets the existing places use the same code, with the same endpoint, properties and expected values.

The income helper takes no session id, unlike diamonds. I could post to the received-gifts endpoint directly and pick a field from the JSON, but I would have to guess the field's name there. getDiamondAmount is already used on the typed response, so I stay with ApiClient. The consequence is that the helper reads whoever the app is signed in as, which its comment has to say. In the new case that is the receiver, because signIn runs after buyer, just as in the existing test. I return a long, since the comparison only needs assertEquals on whole numbers.

One thing improves along the way in the withdrawal test. Today the awaited response is cast and getDiamondAmount is called on it at once, so a missing response would end in a bare NullPointerException. With the helper, assertNotNull reports answer.message first. The expected value remains income - 50000: an income of 62000 still has to come back as 12000.

The new case begins by reading 0 for a freshly registered receiver, so later figures can only come from this buyer. It then sends gift "4" and expects 100, sends it again and expects 200, and checks that the sender's balance is before - 200. Suppose the buyer starts at 500: the balance should then be 300. If the server overwrote the income instead of adding to it, the second reading would be 100 and the case would fail there, whereas the present single-gift ending would still reach its toast without complaint.

Next the receiver opens GiftMyActivity, waits for "Perfume", and taps the withdraw button once. The toast must mention 200 diamonds, and the server must then report 0. Checking both matters: the toast shows what was requested, the reading shows what was actually taken. A withdrawal that removed only one gift's worth would leave 100 behind and be caught by the second check even if the toast looked right.

A third gift after the withdrawal closes the sequence. The income must be 100, not 300, and the sender must be at before - 300, which is 200 for a start of 500. This catches a server that recomputes income from every gift ever received and forgets what has been withdrawn. I stop at three gifts because going on to exhaust the balance would turn this into a test of refusal, which is a different question.

I considered asserting a quantity label for two gifts of the same kind on the received list. Whether the list groups them into one row or shows them separately is something I would have to confirm first, and it is a matter of presentation rather than of income. Waiting for "Perfume" is enough to know the list has loaded; I expect the withdrawable amount arrives with it, as the existing flow also taps the button after waiting for that text.

Finally, the refused withdrawal at the end of the withdrawal test checks code 4 and the message "not enough gift income", but not what the refusal leaves behind. A server could answer with a refusal and still deduct the amount. Since that account is new and has no gift income, one further reading must give 0; a negative figure would show a deduction despite the refusal. Likewise, the first test gains a reading of 0 after its "Nothing to withdraw yet" toast. All the existing assertions keep their expected values, so these tests only become stricter.

@@ -90,6 +90,24 @@
         return post("/headsetgift/headsetgetGifts", sessionId, null).get("diamondCount").getAsInt();
     }
 
+    /** Sends one gift as the session's user, straight to the server and outside the app. */
+    private static void sendGift(String sessionId, String receiverId, String giftId) {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("uid", receiverId);
+        gift.addProperty("giftId", giftId);
+        // Success comes back as the string "1".
+        assertEquals("1", post("/headsetgift/headsetsendGift", sessionId, gift).get("isSucceed").getAsString());
+    }
+
+    /** The gift income the server reports for whichever user the app is signed in as. */
+    private static long giftIncome() {
+        Answer answer = new Answer();
+        ApiClient.getInstance().getReceiveGifts(GetReceiveGiftsResponse.class, answer);
+        GetReceiveGiftsResponse received = answer.await();
+        assertNotNull(answer.message, received);
+        return received.getDiamondAmount();
+    }
+
 
     private static void waitForText(Activity activity, String text) {
         // contains on the returned list matches whole entries, so the wait ends only when a view
@@ -111,12 +129,7 @@
         String buyer = buyer();
         String me = signIn(null, null, 0).getUser().getId();
         int before = diamonds(buyer);
-        JsonObject gift = new JsonObject();
-        gift.addProperty("uid", me);
-        gift.addProperty("giftId", "4");
-        // The buyer sends gift 4 straight to the server, outside the app; success comes back as
-        // the string "1".
-        assertEquals("1", post("/headsetgift/headsetsendGift", buyer, gift).get("isSucceed").getAsString());
+        sendGift(buyer, me, "4");
 
         GiftMyActivity gifts = launch(GiftMyActivity.class, new Intent());
         waitForText(gifts, "Perfume");
@@ -141,6 +154,33 @@
         // instead of a second request.
         withdraw.performClick();
         assertEquals("Nothing to withdraw yet", TestSupport.lastToast());
+        assertEquals(0, giftIncome());
+    }
+
+    @Test
+    public void repeatedGiftsAddUpAndAreWithdrawnTogether() {
+        String buyer = buyer();
+        String me = signIn(null, null, 0).getUser().getId();
+        int before = diamonds(buyer);
+        // The receiver starts with nothing, so all income read below comes from this buyer.
+        assertEquals(0, giftIncome());
+        sendGift(buyer, me, "4");
+        assertEquals(100, giftIncome());
+        sendGift(buyer, me, "4");
+        assertEquals(200, giftIncome());
+        assertEquals(before - 200, diamonds(buyer));
+
+        // One tap takes the income of both gifts, on screen and on the server.
+        GiftMyActivity gifts = launch(GiftMyActivity.class, new Intent());
+        waitForText(gifts, "Perfume");
+        gifts.findViewById(ViewResourceIds.tv_gift_send_btn_vip).performClick();
+        waitForToast("withdrawal of 200 diamonds requested");
+        assertEquals(0, giftIncome());
+
+        // A later gift counts afresh; the withdrawn ones do not come back.
+        sendGift(buyer, me, "4");
+        assertEquals(100, giftIncome());
+        assertEquals(before - 300, diamonds(buyer));
     }
 
     @Test
@@ -213,10 +253,8 @@
         waitForToast("withdrawal of ₹4500 requested");
         // After a successful request the screen finishes itself.
         assertTrue(withdraw.isFinishing());
-        Answer reload = new Answer();
-        ApiClient.getInstance().getReceiveGifts(GetReceiveGiftsResponse.class, reload);
         // The ₹4500 option costs 50000 diamonds, so an income of 62000 must reload as 12000.
-        assertEquals(income - 50000, ((GetReceiveGiftsResponse) reload.await()).getDiamondAmount());
+        assertEquals(income - 50000, giftIncome());
 
         // A new account has no gift income: the screen refuses, and so does the server.
         signIn(null, null, 1);
@@ -232,6 +270,8 @@
         // Calling the server directly, outside the screen's check, gets code 4 and this message.
         assertEquals(4, refused.getCode());
         assertTrue(refused.getMsg(), refused.getMsg().contains("not enough gift income"));
+        // The refusal deducts nothing: the income stays at zero instead of going below it.
+        assertEquals(0, giftIncome());
     }
 }
 
